The flush check measures staleness from the last flush alone, so the first drawing after an idle stretch counts as overdue even when it happened a moment ago. Only draw operations that have themselves waited longer than the interval should trigger the inspection, so healthy windows are left alone.

Today `duration` is the time since `lastFlushTime`, and the branch runs when `drawOperations > 0` and `duration > flushAwareIntervalMs`. Those two facts don't add up to what the trailing comment claims, "Drawn but not flushed within the interval". If a window has had nothing to draw, no flush is due and the stamp simply grows old. The first draw operation afterwards inherits that whole idle time as if it had been waiting.

Take the 100 ms default, a last flush at 0, a draw at 9995 ms and a check at 10000 ms. The present lines give a duration of 10000, so the branch runs for a draw that is 5 ms old. What I want is the moment a check first found draws waiting, kept in `pendingSince`. That same check then gives 0 and passes. If no flush arrives and the next check lands at 10101 ms, the duration is 101 and the branch runs; if a flush has emptied the queue, the count should be 0 and the wait is forgotten.

Moving `lastFlushTime` forward whenever a check sees no draws looks simpler, but it is not enough. Checks are about one interval apart, so a draw made just before the next check would still measure roughly 100 ms and could cross the limit. It would also make `lastFlushTime` mean something other than a flush. Remembering the first sighting avoids both, and a wait counts only if it began after the last flush, so a window that draws and flushes steadily starts afresh after each flush. `notifyFlush` can stay a plain stamp.

The cost is that a real missed flush is noticed later, usually one or two checks after the one that first sees the draws, and the duration in the warning now counts from that sighting. This also applies to the first check after construction. Several comments describe the old measure and need to follow. A test should pin down a fresh draw after a long idle period, a draw left unflushed across checks, and a flush between two checks that both see draws.

@@ -1,8 +1,8 @@
 /*
  * Periodically checks whether the component adapter has collected draw operations that were not
  * flushed within a set interval. It then inspects and optionally repairs the window's painting
- * setup. notifyFlush stamps the last flush time, and inspect compares that stamp with the current
- * time and reschedules itself. When the flush is stale, inspect reads the repaint manager, buffer
+ * setup. notifyFlush stamps the last flush time. inspect times how long draw operations have waited
+ * since then and reschedules itself. When a flush is overdue, inspect reads the repaint manager, buffer
  * strategy, vsync and root pane state, may log them, may repair each one, and may force
  * adapter.flush(). Six settings, read once through lookupValue when the companion initializes,
  * control each of these steps. Every string comes from the companion's cached decrypt over a table
@@ -437,10 +437,12 @@
   }
 
   /**
-   * Starts at construction time, so the first check measures from when the alarm was created
-   * rather than from a real flush.
+   * Starts at construction time, so a stamp exists before the first real flush.
    */
   private var lastFlushTime: Instant = Instant.now()
+
+  /** Time of the check that first found draw operations waiting, or null if the last check found none. */
+  private var pendingSince: Instant? = null
 
   init {
     // When disabled nothing is scheduled, and because schedule is called only here and from
@@ -451,7 +453,7 @@
   }
 
   fun notifyFlush() {
-    // inspect measures staleness from this stamp.
+    // inspect discards any wait that began before this stamp.
     lastFlushTime = Instant.now()
   }
 
@@ -463,8 +465,13 @@
     val key = seed.toInt()
     // Elapsed time and draw count are sampled once before rescheduling and repairs, so the check
     // and the log message use the same values.
-    val duration = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+    val now = Instant.now()
     val drawOperations = adapter.drawOperationsCollected()
+    // The wait starts at the first check that sees draws after a flush or an idle stretch, so time
+    // in which there was nothing to flush does not count.
+    val waitStart = pendingSince?.takeIf { it > lastFlushTime } ?: now
+    pendingSince = if (drawOperations > 0) waitStart else null
+    val duration = now.toEpochMilli() - waitStart.toEpochMilli()
 
     // Rescheduled before the stale check so that an exception thrown later in this method does not
     // end the periodic checks; once the alarm is disposed the chain stops.
@@ -472,8 +479,8 @@
       schedule(flushAwareIntervalMs)
     }
 
-    // With the 100 ms default, 3 draw operations and a last flush 250 ms ago, the branch runs;
-    // with a flush 80 ms ago or 0 operations, it does not.
+    // With the 100 ms default, 3 draw operations first seen 250 ms ago and no flush since, the
+    // branch runs; if they were first seen 80 ms ago, or with 0 operations, it does not.
     if (adapter.isBound && drawOperations > 0 && duration > flushAwareIntervalMs) { // Drawn but not flushed within the interval
       val window = adapter.window
       // The cast throws ClassCastException if the window is not a RootPaneContainer.
